If a step result arrives after the tiredness quiz description fragment has been detached, onResult crashes, while close quietly does nothing in the same situation. A late result should be ignored just as safely. Delivery and status bar handling for an attached fragment must stay as they are.

The two exit paths treat a detached fragment differently. In close, the activity is read through a null check, so nothing is finished when there is none. In onResult there is no such check: it calls updateStatusBar and then reads parentFragmentManager. AndroidX throws an IllegalStateException from that getter when the fragment is not associated with a fragment manager. The same lifecycle state is therefore harmless on one path and fatal on the other. Moxy probably holds back most view commands while the view is detached, so this should be rare, but close already allows for the case.

I want one rule for both paths, so I put the check and the status bar restoration in a small private function, leaveStep, and let each path pass in only its own action. Repeating the guard inside onResult would also work, but the two copies could drift apart again, which is how the present gap looks. Catching IllegalStateException around setFragmentResult is worse, because it would also hide an exception of that type thrown by the parent's result listener. I test activity rather than isAdded because close already uses that condition, and because isAdded can already be false for a fragment that is being removed but still has its manager. Such a result is delivered today and should still be.

Take a detached fragment, where activity is null. At present onResult gets as far as parentFragmentManager and throws; with leaveStep it returns first and the result is dropped. With an attached fragment, the light status bar is restored and the result is then set under "on_boarding_step_request", in the same order as now. For close, a null activity still means that nothing is finished. Its check now runs before updateStatusBar, which probably has nothing to change without an activity anyway. The requireActivity call inside close is safe because leaveStep has just checked activity and runs the action synchronously.

Dropping the result is reasonable because a detached fragment has no parent left to notify. A test should call onResult after the fragment is removed and expect no exception, then call it while attached and expect the parent's listener to receive the bundle. A third case should confirm that close still finishes an attached activity.

@@ -69,15 +69,13 @@
     override fun onResult(result: StepResult) {
         // Restores the light status bar before the parent moves on, since this fragment's
         // onDestroy may come much later.
-        updateStatusBar(isLightTheme = true)
-        parentFragmentManager.setFragmentResult("on_boarding_step_request", StepResultBundles.toBundle(result))
+        leaveStep {
+            parentFragmentManager.setFragmentResult("on_boarding_step_request", StepResultBundles.toBundle(result))
+        }
     }
 
     override fun close() {
-        updateStatusBar(isLightTheme = true)
-        // If the fragment is already detached, there is no activity, so close does nothing.
-        val activity = activity ?: return
-        activity.finish()
+        leaveStep { requireActivity().finish() }
     }
 
     override fun onAttach(context: Context) {
@@ -120,6 +118,16 @@
         super.onDestroy()
     }
 
+    /**
+     * Restores the light status bar and then runs the given exit action. If the fragment is already
+     * detached, there is no activity to finish and no parent to notify, so nothing happens.
+     */
+    private fun leaveStep(exit: () -> Unit) {
+        if (activity == null) return
+        updateStatusBar(isLightTheme = true)
+        exit()
+    }
+
     private fun updateStatusBar(isLightTheme: Boolean) {
         // Only a theme whose isDark is exactly false gets status bar changes. In a dark theme the
         // status bar is left alone, so every call here does nothing.
